Every PasswordMgr that the login service tests build sits on the one shared TimeoutTicketCache field. Because of that, the tests can only show that a ticket issued by one manager is found by another. They never show the other half: a ticket must not be found by a manager that uses a different cache. A mistake that leaked tickets between caches would pass unnoticed.

The tests should be able to build a manager on a cache of their own. They should check that a ticket is accepted only through the cache that issued it and refused with 301 everywhere else.

The test class builds a new PasswordMgr for every call through mgr(). Each one gets a new GwgDaoFactoryFinder and the same TimeoutTicketCache field, cache. The header comment makes this a point: ssiLogin on one manager finds a ticket issued by another. The first-login test relies on it. It logs in on one manager, takes the ticket from the LoggedInResult and passes it to ssiLogin on a second manager, which returns the user id meier. The only negative case is the literal string "unknown", which gives 301.

So the tests say a lot about tickets that are shared and nothing about tickets that should stay apart. A ticket issued on one cache should be refused with 301 by a manager on a different cache. If PasswordMgr or the cache kept tickets somewhere static, every test here would still pass, because all managers sit on the same cache anyway. That is a real gap in what this file pins down about ssiLogin. It rests on this file's own job: the ticket handshake between login and ssiLogin.

What is missing is the option to build a manager on another cache. I will keep mgr() as it is for every existing call. It becomes a one-line delegate to a new overload that takes the TicketCache to use, and that overload holds the single construction of PasswordMgr with a GwgDaoFactoryFinder. Every existing test keeps calling mgr() without an argument and keeps the shared field, so nothing they check changes. I considered reassigning the field, which is not final, inside a test. But that would make mgr() mean different things at different points of one test, which is harder to read than passing the cache explicitly where it matters.

Logging in more than once in a test brings in the login lock. The header says that after a password change the next login is refused with 110, and changeFirstPassword therefore empties EMBLOCK. The timeout test is named for a second login inside the login timeout being refused. So a successful login probably leaves a block row as well. The second new test logs in twice, once per cache, so each login has to start from an empty EMBLOCK.

I will put that into a small helper next to changeFirstPassword. It deletes from EMBLOCK, logs in meier with NEW_PASSWORD on a manager over the given cache, and returns the ticket. If the result is not a LoggedInResult, the helper fails with the result's message; a bare cast would give a ClassCastException that hides the status.

I deliberately do not assert a status of 0 for a successful login. The existing tests never do that for login; they only cast the result. The instanceof check is what the file already implies.

The first new test uses a manager on a cache of its own. After changeFirstPassword it creates a TimeoutTicketCache the same way the field does and takes a ticket from it. With the lines as they stand, this case cannot even be written: any ticket the test obtains lives in the shared cache, and mgr().ssiLogin(ticket, "A") returns meier. With the new lines, the same ticket handed to mgr() goes to the shared cache, which never saw it, so the expectation is 301, the code the file already documents for a ticket that is not in the cache. A second fresh cache must also give 301. Finally a new manager built on the issuing cache must find the ticket and give the user id meier. That mirrors the existing cross-manager check, only with a private cache.

The order of these checks matters. I do not know whether ssiLogin consumes a ticket on success. So the refusals come first, and each ticket goes through one successful ssiLogin only. I also assert only getUserId on the ssiLogin result, as the existing test does. I do not know for certain that the client id or the roles come back the same way through ssiLogin.

The second new test runs the shared cache and an own cache side by side. It takes a ticket on the shared field first. At that moment the own cache is empty, so mgr(own) must refuse that ticket with 301, while mgr() must accept it with meier. Then it logs in again on the own cache, after the helper empties EMBLOCK, and checks that mgr(own) accepts the new ticket.

Before that acceptance, the second test checks that mgr() refuses the own ticket with 301. That last check assumes two logins give different ticket strings. That is almost certainly so for session tickets, and it is exactly the kind of separation the test is meant to pin down.

A ticket handed to the wrong manager could in principle be refused for a different reason than a cache miss. 301 is the status the file already gives for a ticket that is not in the cache, so seeing exactly 301 is what marks the refusal as a cache miss and not, say, a lock.

I also want the assertions to fail in a readable way. For the lookups that should succeed, I cast and compare the user id, as the first-login test does. A refused lookup would then surface as a ClassCastException on a plain Result, which is acceptable because the refusal cases are asserted by status separately.

Two comments become false or incomplete. The header says every call builds a PasswordMgr and all of them share one TimeoutTicketCache field. That is no longer true for the ticket tests, so it should say that most managers share the field and that the ticket tests also build managers on caches of their own. The javadoc on the cache field says it is shared by every PasswordMgr built in a test. It should say it is shared by those built through mgr() without an argument, and that a manager on another cache does not see its tickets.

Nothing outside this test class changes. PasswordMgr's constructor is called exactly as before, with a GwgDaoFactoryFinder and a TicketCache, and TimeoutTicketCache is built with its no-argument constructor, as the field already does. Both live in the same package, so no import is needed. The existing tests are untouched apart from mgr() now delegating, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises PasswordMgr on the reset test database and its shipped user, whose initial password is
  * start. The tests cover the first login and password change, wrong passwords counting down to a
  * lock, expiry, each password rule, the password history, the login lock, access checks and the
- * login history. Every call builds a new PasswordMgr, but all of them share one TimeoutTicketCache
- * field, so ssiLogin on one manager finds a ticket issued by another. After a password change, the
+ * login history. Every call builds a new PasswordMgr. Most of them share one TimeoutTicketCache
+ * field, so ssiLogin on one manager finds a ticket issued by another; the ticket tests also build
+ * managers on caches of their own and check that a ticket is found only in the cache that issued
+ * it. After a password change, the
  * next login is refused with 110, as the timeout test shows; tests therefore empty EMBLOCK before
  * logging in again.
  */
@@ -25,8 +27,9 @@
 public class PasswordMgrTest {
 	static final String NEW_PASSWORD = "Neu!pass1";
 	/**
-	 * Shared by every PasswordMgr built in a test, which is what lets tickets be looked up across
-	 * managers.
+	 * Shared by every PasswordMgr built through mgr() without an argument, which is what lets tickets
+	 * be looked up across those managers. A manager built on another cache does not see these
+	 * tickets.
 	 */
 	private TicketCache cache = new TimeoutTicketCache();
 
@@ -36,7 +39,12 @@
 	}
 
 	private PasswordMgr mgr() {
-		return new PasswordMgr(new GwgDaoFactoryFinder(), cache);
+		return mgr(cache);
+	}
+
+	/** Builds a manager on the given cache instead of the shared one. */
+	private PasswordMgr mgr(TicketCache ticketCache) {
+		return new PasswordMgr(new GwgDaoFactoryFinder(), ticketCache);
 	}
 
 	private Result change(String oldPassword, String newPassword1, String newPassword2) throws Exception {
@@ -52,6 +60,17 @@
 		TestDb.update("DELETE FROM EMBLOCK");
 	}
 
+	/**
+	 * Logs in with the new password on a manager over the given cache and returns the ticket.
+	 * EMBLOCK is emptied first, so a login made just before does not turn this one into 110.
+	 */
+	private String ticketFrom(TicketCache ticketCache) throws Exception {
+		TestDb.update("DELETE FROM EMBLOCK");
+		Result r = mgr(ticketCache).login("", "A", "meier", NEW_PASSWORD);
+		assertTrue(r.getMessage(), r instanceof LoggedInResult);
+		return ((LoggedInResult) r).getTicket();
+	}
+
 	@Test
 	public void firstLoginNeedsNewPasswordThenLoginSucceeds() throws Exception {
 		assertEquals(104, mgr().login("", "A", "meier", "start").getStatus());
@@ -67,6 +86,33 @@
 		assertEquals("meier", ((LoggedInResult) mgr().ssiLogin(ok.getTicket(), "A")).getUserId());
 		// A ticket that is not in the cache gives 301.
 		assertEquals(301, mgr().ssiLogin("unknown", "A").getStatus());
+	}
+
+	@Test
+	public void ticketIsFoundOnlyInTheCacheThatIssuedIt() throws Exception {
+		changeFirstPassword();
+		TicketCache own = new TimeoutTicketCache();
+		String ticket = ticketFrom(own);
+		// Neither the shared cache nor a further fresh one knows the ticket, so both give 301.
+		assertEquals(301, mgr().ssiLogin(ticket, "A").getStatus());
+		assertEquals(301, mgr(new TimeoutTicketCache()).ssiLogin(ticket, "A").getStatus());
+		// A new manager built on the issuing cache finds it, as the shared field does for mgr().
+		assertEquals("meier", ((LoggedInResult) mgr(own).ssiLogin(ticket, "A")).getUserId());
+	}
+
+	@Test
+	public void sharedAndOwnCacheKeepTheirTicketsApart() throws Exception {
+		changeFirstPassword();
+		TicketCache own = new TimeoutTicketCache();
+		String shared = ticketFrom(cache);
+		// The own cache is still empty, so the ticket of the shared cache is unknown there.
+		assertEquals(301, mgr(own).ssiLogin(shared, "A").getStatus());
+		assertEquals("meier", ((LoggedInResult) mgr().ssiLogin(shared, "A")).getUserId());
+
+		// A ticket issued on the own cache is not seen through the shared one.
+		String ownTicket = ticketFrom(own);
+		assertEquals(301, mgr().ssiLogin(ownTicket, "A").getStatus());
+		assertEquals("meier", ((LoggedInResult) mgr(own).ssiLogin(ownTicket, "A")).getUserId());
 	}
 
 	@Test
